The network accelerator screen keeps its caller's callback in one shared static field. Every launch overwrites it, and any screen that finishes clears it. If two launches overlap, for example after a double tap on the entry, one screen can end up with the other caller's callback. If the first screen is closed, the second loses its callback the next time it is recreated, such as on rotation. Each launch should keep its own caller's callback until that screen finishes. After this change, `startActivity` no longer writes the public static `callback` field. The field stays only for launches made without `startActivity`.

Today `startActivity` assigns its argument to the public static `callback` and then launches the screen. `initBaseView` hands that same static field to `networkAcceleratorView.init`. `onDestroy` sets the field back to null when `isFinishing()` is true. One field serves every instance of the screen. The doc comment admits this: only the most recent caller's callback is used.

The consequences follow from that shared field. Suppose caller one launches with cbA and caller two launches with cbB before screen A is gone. The field now holds cbB. A's view already received cbA during creation, so A is fine for now. B's view received cbB. When A finishes, its `onDestroy` sets `callback` to null, even though that value belonged to B. If B is then recreated after a configuration change, `initBaseView` runs again, reads the field and initialises the view with null. B's caller is never called back. The reverse can also happen. If A is recreated after B was launched but before B finished, A reads cbB and reports to the wrong caller.

The fix is to give each launch its own slot. An Intent still cannot carry the callback object, so I keep the callbacks in a static map keyed by a random string from `UUID.randomUUID()`. That key travels as an Intent extra next to "security". The Intent is kept across recreation, so a recreated screen reads the same key and finds the same callback. When the screen really finishes, `onDestroy` removes only its own entry, so no other screen's callback is touched and no caller is held after its screen is gone. I store the key in an instance field during `initBaseView`, so `onDestroy` knows which entry to drop. A small private helper resolves the callback from that key.

I considered keeping the single field and clearing it in `onDestroy` only when it still equals the callback this screen received. That would stop A from wiping B's callback. It would not stop A, once recreated, from picking up B's callback, because the field would still hold whatever was launched last. Per-launch keys fix both directions.

The public `callback` field has to stay, because other code may refer to it and someone may start the activity with a plain Intent and set the field by hand. So the field becomes the fallback for launches that carry no key. The helper returns it when `callbackKey` is null, and `onDestroy` still clears it for such screens. `startActivity` itself no longer assigns the field, because doing so would bring back the overwrite problem for anyone who reads it. That is the one difference a caller could notice, and the task says so. The known caller passes an anonymous `AccelerateCallback` to `startActivity` and gets it back exactly as before.

Edge cases. A null callback is not stored in the map, and `HashMap.get` on the key then yields null, the same as today. If `context.startActivity` throws, for instance because no activity matches, the screen is never created and would never remove its entry. So I wrap the launch, remove the entry and rethrow the same exception, which leaves that failure path unchanged for callers. After process death the map is empty but the Intent still carries the key, so the screen gets null. That matches today, where the static field is also null in a fresh process. The map is touched only from `startActivity` and lifecycle callbacks, which in practice run on the main thread, so a plain `HashMap` is enough. I note that assumption in the comment.

The rest of the class stays as it is: the "security" extra, the back button with its `NetUtils.isFastClick()` check, and the layout. I update the comments that described the old single-field scheme, and the new ones explain the per-launch keys.

A test should pin down a few things. Two overlapping launches with distinct callbacks resolve to their own callback after recreation. Finishing one screen leaves the other's map entry intact. Finishing a screen empties its own entry. A launch built by hand, without the key extra, still gets the static field and clears it on finish. With the example above, today B's recreation after A finishes passes null to the view. After the change it looks up its key and passes cbB. A recreated A gets cbA instead of cbB.

@@ -11,13 +11,32 @@
 import app.network.util.NetUtils;
 import app.features.accelerator.callback.AccelerateCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class NetworkAcceleratorActivity extends BFYBaseActivity {
     /**
-     * Static because an Intent cannot carry a callback object. Each call to startActivity
-     * overwrites it, so only the most recent caller's callback is used. It is cleared when the
-     * screen finishes, so the caller is not kept alive.
+     * Intent extra that carries the key under which the launching caller's callback is kept.
+     */
+    private static final String EXTRA_CALLBACK_KEY = "callback_key";
+
+    /**
+     * Callbacks of launches that are still open, keyed by the value passed in
+     * EXTRA_CALLBACK_KEY. An Intent cannot carry a callback object, so each launch registers
+     * its own entry here instead of sharing one field. An entry is removed when the screen that
+     * owns it finishes, so the caller is not kept alive. Only touched on the main thread.
+     */
+    private static final Map<String, AccelerateCallback> CALLBACKS = new HashMap<>();
+
+    /**
+     * Fallback for screens started without going through startActivity, which carry no callback
+     * key. startActivity does not write it. It is cleared when such a screen finishes.
      */
     public static AccelerateCallback callback;
+
+    /** Key of this screen's entry in CALLBACKS, or null if it was started without one. */
+    private String callbackKey;
 
     /**
      * 启动Activity
@@ -30,11 +49,22 @@
      * 通过Intent传递数据到Activity中，并启动该Activity。
      */
     public static void startActivity(Context context, String security, AccelerateCallback callback) {
-        // Assigned before the launch, so that initBaseView finds it when the activity is created.
-        NetworkAcceleratorActivity.callback = callback;
+        // Each launch gets its own key, registered before the launch so that initBaseView finds
+        // it. A later launch can neither replace nor clear the callback of a screen still open.
+        String key = UUID.randomUUID().toString();
+        if (callback != null) {
+            CALLBACKS.put(key, callback);
+        }
         Intent intent = new Intent(context, NetworkAcceleratorActivity.class);
         intent.putExtra("security", security);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CALLBACK_KEY, key);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen is never created, so nothing else would remove the entry.
+            CALLBACKS.remove(key);
+            throw e;
+        }
     }
 
     @Override
@@ -52,7 +82,8 @@
         NetworkAcceleratorView networkAcceleratorView = findViewById(R.id.menstruationCalculatorView);
         // The security string comes from the Intent extra. It is null if the activity was started
         // without going through startActivity.
-        networkAcceleratorView.init(this, getIntent().getStringExtra("security"), callback);
+        callbackKey = getIntent().getStringExtra(EXTRA_CALLBACK_KEY);
+        networkAcceleratorView.init(this, getIntent().getStringExtra("security"), resolveCallback());
         findViewById(R.id.iv_poster_back_network_accelerator).setOnClickListener(this::onBackClicked);
     }
 
@@ -64,8 +95,24 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
-            callback = null;
+            if (callbackKey != null) {
+                CALLBACKS.remove(callbackKey);
+            } else {
+                callback = null;
+            }
         }
+    }
+
+    /**
+     * Returns the callback of the caller that launched this screen. Launches made through
+     * startActivity look it up by their own key; other launches fall back to the static field.
+     * Returns null if the entry is gone, for example after the process was recreated.
+     */
+    private AccelerateCallback resolveCallback() {
+        if (callbackKey == null) {
+            return callback;
+        }
+        return CALLBACKS.get(callbackKey);
     }
 
 
